The PDF screen tests leave several paths of the screen unchecked. Only resource links are followed from home, so nothing confirms that an abstract link downloads from the abstract folder. A mixed permission answer, where storage alone is refused, is never tried. A stale file of the same name already in Downloads is never tried either. Nothing checks that the viewer gets read access to the shared URI, or that a gview link fetches nothing. The renderer shadows also keep static state from one test to the next. These cases should be pinned down.

The tests cover five paths through Act_PdfView. The first is a resource link followed from home that downloads and opens through FileProvider. The second is an abstract open, granted after the fact, that falls back to the in-app pager. The third is a full denial. The fourth is a bad name or a missing file. The fifth is a pdfviewer link sent to gview. Each test checks its own path well, but the set leaves gaps around the same behaviour, and one of them is a real hole in the test harness.

The hole is in the shadows. RendererShadow.opened is a static field. It is assigned only when the shadowed constructor runs, and nothing clears it. The granted-storage test compares it against the stub bytes. If a later change stopped the pager from building a renderer at all, that comparison would still pass whenever an earlier test in the same JVM had opened the same stub. setUp already clears FileProvider's sCache for this kind of reason. The shadows' static state belongs next to that line, and it should be reset to null and empty there.

I want the shadows to record a little more than they do now. Today RendererShadow answers getPageCount with 2 and builds real Page objects in openPage. It does not note which indices were asked for. PageShadow's render does nothing, and its Javadoc says the test checks only the bitmap size. I will give RendererShadow a static list of the indices passed to openPage. PageShadow will keep the index it was constructed with in an instance field, and render will add that index to its own static list. The constructor is still a no-op apart from storing the index, so the page still needs no native renderer. The render Javadoc has to change, because it would otherwise become false. The file header also says what each shadow does, so it needs a matching clause.

With that recording in place, the pager test can say more than "page 0's bitmap is 80 tall". It can check that the bitmap is 60 wide as well, since PageShadow reports 60 by 80 and the height already matches the page height. It can check that page 0 was both opened and rendered, which shows the bitmap was actually drawn and not just allocated. It can also check that every opened index lies in the range from 0 up to but not including 2. I deliberately do not assert that page 1 was opened. Whether the ViewPager creates its neighbouring page depends on layout passes that Robolectric may or may not run, so a bound on the indices is safe and asserting a specific neighbour is not.

The same test opens with type "abstract" but never looks at the request it causes. The failure test pins the resource path as "[GET /example-bucket/encoreseoul/resource/999]", so a resource link with number 999 hits the resource folder. By the same scheme, the abstract open of "101/Guide" should show "[GET /example-bucket/encoreseoul/abstract/101]" once the download has run. I assert it after the page checks, by which point the renderer has already captured the downloaded bytes. The request has to have happened by then, and it should be the only one.

The resource test from home has the matching gap. The comment there says the number 101 goes into the request path, but nothing checks that. I add the assertion "[GET /example-bucket/encoreseoul/resource/101]" right after the type check. In the same place I check that the viewer intent carries FLAG_GRANT_READ_URI_PERMISSION. A content URI from FileProvider is useless to another app without that grant. The test already insists the file is shared as a content URI instead of a raw path, so the grant is the other half of the same requirement.

Abstract links are only ever opened straight from their extras, never through home. The file header says the screen takes both resource and abstract links. So I add a test that clicks "cfm://m/event/encoreseoul/abstract/101/Guide" on home and follows it to Act_PdfView. It then waits for the viewer intent the same way the resource test does. The expectations mirror that test: ACTION_VIEW, the content URI ending in download/Guide.pdf, type application/pdf, the abstract request path for 101, and a saved file equal to the stub. The granted-storage test already shows that the abstract 101 download yields the guide.pdf stub's bytes, so the byte check has a known answer.

The denial test sends two PERMISSION_DENIED results. The grant path sends two PERMISSION_GRANTED results, and its comment says the download resumes with both permissions granted. The mixed case is not covered. The granted-storage test establishes that the second requested permission is WRITE_EXTERNAL_STORAGE, and without it the file cannot be written to Downloads. So I add a test that answers request code 1 with the first result granted and the second denied. The screen should finish, start nothing, and make no request. I use the abstract type here, so the denial logic is exercised for both types across the suite and not only for resource.

The fourth new concern is a file already sitting in Downloads under the target name. The resource test only ever starts from an empty Downloads. Downloads lies inside external storage, so a copy could be left over from an earlier open or from anything else on the device. If the screen kept that copy, or only appended to it, the viewer would show old content under the right URI. The test writes three bytes, 1, 2 and 3, to Guide.pdf. It grants WRITE_EXTERNAL_STORAGE up front, before writing those bytes, as the failure test does, and then opens "resource" with "101/Guide". It waits for the viewer intent, checks that the URI still ends in download/Guide.pdf, and then checks that the file now equals the stub byte for byte. If the stale bytes had survived or been appended to, the contents would start with 1, 2, 3 or differ in length, and assertArrayEquals would fail. It also checks that exactly the resource 101 request was made.

For the gview test, the inline comment already makes the point that a pdfviewer link whose address contains "resource" is still a pdfviewer link. Today the test shows that only by the gview URL it gets back. A routing slip could both start the gview intent and kick off a download, and the test would not notice. Asserting that backend.requests is empty after the intent closes that gap without touching the existing URL assertion.

Here is an example input under the present and new lines. With "101/Guide" opened as abstract and granted, the present test passes on the bytes, the page count of 2 and a height of 80, and it says nothing of the request or width. Under the new lines, the same run must also show the request "[GET /example-bucket/encoreseoul/abstract/101]", a width of 60, page 0 present in both recorded lists, and no opened index of 2 or more. For the stale-file case, the present suite has no test at all. The new test starts from a three-byte Guide.pdf and demands that the file end up equal to stubs/files/guide.pdf.

I keep every existing assertion as it stands. The new lines only add checks, and the helper open and AppFlow are used the same way the existing tests use them. The shadows are static nested classes, so storing the page index on the shadow instance is fine. The lists are mutable but final, which is why setUp clears them and does not reassign them. Two new imports, ArrayList and List, go beside the existing Map import.

For the new tests the edge cases that matter are the ordering of the permission-request activity and the asynchronous download. Each new test that answers a permission request first consumes the request activity with getNextStartedActivity, as the existing tests do, so a later null check refers only to a viewer. Each test that expects a viewer polls with AppFlow.waitFor before reading the intent, because the download finishes off the main thread. For the mixed denial, no polling is needed, since nothing should ever be fetched.

All the new expectations hang together. The request-path format comes from the one literal already in the file. The URI and the type come from the resource test. The abstract bytes come from the pager test, and the page size comes from PageShadow. The grant flag is the one assumption not already echoed somewhere in the file, and it is required for a content URI to open in another app at all.

@@ -5,7 +5,8 @@
  * pdfviewer links to the gview page. setUp places public storage inside external storage and
  * clears FileProvider's static root cache, so each test resolves paths against its own storage.
  * RendererShadow and PageShadow stand in for the native PdfRenderer: the first captures the bytes
- * it is opened on and reports two pages, the second reports a 60 by 80 page.
+ * it is opened on, reports two pages and records which pages are opened, the second reports a
+ * 60 by 80 page and records which pages are drawn. setUp resets what both shadows record.
  */
 package com.valmerel.encoreseoul2018c;
 
@@ -49,6 +50,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.EventBackend;
@@ -67,6 +70,11 @@
         downloads.mkdirs();
         // FileProvider keeps the roots of the first test's storage for the JVM
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // the shadows record into static fields, which would otherwise carry one test's renderer
+        // into the next
+        RendererShadow.opened = null;
+        RendererShadow.pagesOpened.clear();
+        PageShadow.rendered.clear();
     }
 
     private static byte[] bytes(File file) throws Exception {
@@ -98,6 +106,10 @@
         // as a raw file path.
         assertEquals("content://com.valmerel.encoreseoul2018c.fileprovider/download/Guide.pdf", view.getDataString());
         assertEquals("application/pdf", view.getType());
+        // The viewer app may read the content URI only if the intent grants it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The number before the slash goes into the request path under the resource folder.
+        assertEquals("[GET /example-bucket/encoreseoul/resource/101]", backend.requests.toString());
         // The saved file must match, byte for byte, the stub the backend served.
         assertArrayEquals(bytes(new File("stubs/files/guide.pdf")), bytes(new File(downloads, "Guide.pdf")));
         assertTrue(pdf.isFinishing());
@@ -131,8 +143,19 @@
         // Two pages, the count RendererShadow reports.
         assertEquals(2, pager.getAdapter().getCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
-        // The page bitmap's height matches PageShadow's page height of 80.
+        // The page bitmap's size matches PageShadow's page of 60 by 80.
         assertEquals(80, page.getHeight());
+        assertEquals(60, page.getWidth());
+        // Page 0 was opened and drawn into that bitmap, and no page past the two reported was
+        // asked for.
+        assertTrue(RendererShadow.pagesOpened.contains(0));
+        assertTrue(PageShadow.rendered.contains(0));
+        for (int index : RendererShadow.pagesOpened) {
+            assertTrue(index >= 0 && index < 2);
+        }
+        // The abstract type fetches from its own folder, with the number taken from before the
+        // slash.
+        assertEquals("[GET /example-bucket/encoreseoul/abstract/101]", backend.requests.toString());
     }
 
     @Test
@@ -146,6 +169,50 @@
         assertTrue(pdf.isFinishing());
         assertNull(shadowOf(pdf).getNextStartedActivity());
         assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void abstractLinkDownloadsFromTheAbstractFolder() throws Exception {
+        Act_Home home = AppFlow.startHome();
+        // The same number and name as the resource link, but under abstract.
+        AppFlow.click(Act_Home.webView, "cfm://m/event/encoreseoul/abstract/101/Guide");
+        Act_PdfView pdf = AppFlow.follow(home, Act_PdfView.class);
+        assertTrue(AppFlow.waitFor(() -> shadowOf(pdf).peekNextStartedActivity() != null));
+        Intent view = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.valmerel.encoreseoul2018c.fileprovider/download/Guide.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("[GET /example-bucket/encoreseoul/abstract/101]", backend.requests.toString());
+        assertArrayEquals(bytes(new File("stubs/files/guide.pdf")), bytes(new File(downloads, "Guide.pdf")));
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void storageDeniedAlongsideAGrantClosesTheScreenWithoutDownloading() {
+        Act_PdfView pdf = open("abstract", "101/Guide");
+        String[] asked = shadowOf(pdf).getLastRequestedPermission().requestedPermissions;
+        shadowOf(pdf).getNextStartedActivity();
+        // The first permission is granted but WRITE_EXTERNAL_STORAGE, the second, is refused;
+        // without it the file cannot be saved, so the screen must finish and fetch nothing.
+        pdf.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(pdf.isFinishing());
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileOfTheSameName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An older copy under the same name must not survive, or the viewer would show it.
+        File stale = new File(downloads, "Guide.pdf");
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        Act_PdfView pdf = open("resource", "101/Guide");
+        assertTrue(AppFlow.waitFor(() -> shadowOf(pdf).peekNextStartedActivity() != null));
+        Intent view = shadowOf(pdf).getNextStartedActivity();
+        assertEquals("content://com.valmerel.encoreseoul2018c.fileprovider/download/Guide.pdf", view.getDataString());
+        // Neither kept nor appended to: the file now holds exactly the served stub.
+        assertArrayEquals(bytes(new File("stubs/files/guide.pdf")), bytes(stale));
+        assertEquals("[GET /example-bucket/encoreseoul/resource/101]", backend.requests.toString());
     }
 
     @Test
@@ -180,6 +247,8 @@
         // The link's encoded URL is decoded and appended to the gview address as it stands.
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://api.app.example:8002/files/resource/Guide.pdf",
                 view.getDataString());
+        // Following a pdfviewer link fetches nothing from the backend, even with resource in it.
+        assertTrue(backend.requests.isEmpty());
         assertTrue(pdf.isFinishing());
     }
 
@@ -190,6 +259,10 @@
          * read it after the activity has built the renderer.
          */
         static byte[] opened;
+        /**
+         * Indices passed to openPage, in the order the activity asked for them.
+         */
+        static final List<Integer> pagesOpened = new ArrayList<>();
         @RealObject
         private PdfRenderer real;
 
@@ -207,6 +280,7 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            pagesOpened.add(index);
             // Builds a real Page through its constructor, which PageShadow turns into a no-op, so
             // the page needs no native renderer.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -219,8 +293,16 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
-        @Implementation
-        protected void __constructor__(PdfRenderer renderer, int index) { }
+        /**
+         * Indices of the pages drawn into a bitmap, in the order they were drawn.
+         */
+        static final List<Integer> rendered = new ArrayList<>();
+        private int index;
+
+        @Implementation
+        protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
+        }
 
         @Implementation
         protected int getWidth() { return 60; }
@@ -229,10 +311,13 @@
         protected int getHeight() { return 80; }
 
         /**
-         * Draws nothing; the test checks only the size of the bitmap.
+         * Draws nothing and only records which page was drawn; the test checks the size of the
+         * bitmap and that the page reached render.
          */
         @Implementation
-        protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) { }
+        protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            rendered.add(index);
+        }
 
         @Implementation
         protected void close() { }
